Posts that carry several videos, such as carousels, come back from the loader with only the first video url; every further og:video tag on the page is ignored, so the queue downloads just one clip of the post. The loader should collect every video the page announces, in page order, and leave out repeats and empty values. Single-video posts and the title, caption and image handling should behave exactly as today.

Today load asks meta for "og:video" once. meta compiles the pattern for the given property, calls matcher.find() a single time and returns the first decoded group, or "" when nothing matches. The result goes into item.videoUrls only if it is non-empty, so videoUrls holds at most one entry. A page that carries two og:video tags, the usual shape for a multi-video post, therefore yields one url, and item.count, probably the sum of the video and image lists from mediaCount, undercounts the post.

The obvious route would be to make meta itself loop, but meta also serves og:title and og:description, where only the first tag is wanted, and its comment states that rule explicitly. So I keep meta untouched and add a sibling, metaAll, that uses the same tag shape but keeps calling find() and decodes every group with Html.fromHtml, returning them in page order as an ArrayList<String>. I also wrap the property in Pattern.quote there; for "og:video" this changes nothing, but it keeps the new helper from treating a property name as regex syntax if it is reused later. I do not touch the og:image path, because it goes through OgImageParser and changing how that parser works is a separate matter.

In load, the single meta call becomes a loop over metaAll(html, "og:video"). Each value is added only when it is not empty and not already in item.videoUrls. The empty check carries over the current behaviour for a tag like content="". The duplicate check matters because pages often repeat the same og:video tag, and since comparison happens after entity decoding, "a.mp4?x=1&amp;y=2" and "a.mp4?x=1&y=2" collapse into one entry. When the body is empty after a non-200 answer, metaAll returns an empty list, videoUrls stays empty, and the status logic below still sets 1 when no image was found either.

As examples: a page with the tags og:video "a.mp4" and og:video "b.mp4" gives videoUrls of ["a.mp4"] today and ["a.mp4", "b.mp4"] afterwards, so count grows by one and status stays 0. A page with og:video "a.mp4" twice gives ["a.mp4"] both before and after. A page with a single og:video produces exactly the same item as before, so DownloadQueue, which only receives the item from load, sees no difference for single-video posts.

A test should feed metaAll a body holding two og:video tags plus an og:video:secure_url tag, and check that it returns both plain values in order without the secure_url one, since the closing quote right after the property name excludes it. It should also pin that duplicates and empty contents never reach videoUrls through load, and that meta still returns only the first og:title when the page repeats that tag.

@@ -63,9 +63,13 @@
             item.hashTags = tags.toString();
             item.videoUrls = new ArrayList<>();
             item.imageUrls = new ArrayList<>();
-            String video = meta(html, "og:video");
-            if (!TextUtils.isEmpty(video)) {
-                item.videoUrls.add(video);
+            // Every og:video tag counts, so multi-video posts keep all their clips; empty values
+            // and repeats of an earlier url are skipped, e.g. "a.mp4", "a.mp4", "b.mp4" gives
+            // "a.mp4", "b.mp4".
+            for (String video : metaAll(html, "og:video")) {
+                if (!TextUtils.isEmpty(video) && !item.videoUrls.contains(video)) {
+                    item.videoUrls.add(video);
+                }
             }
             item.thumbnailUrl = Html.fromHtml(new OgImageParser().extractOgImageUrl(html)).toString();
             if (!TextUtils.isEmpty(item.thumbnailUrl)) {
@@ -88,4 +92,15 @@
         Matcher matcher = Pattern.compile("<meta property=\"" + property + "\" content=\"(.*?)\"", Pattern.MULTILINE).matcher(html);
         return matcher.find() ? Html.fromHtml(matcher.group(1)).toString() : "";
     }
+
+    static ArrayList<String> metaAll(String html, String property) {
+        // Same tag shape as meta, but every matching tag is read, in page order, each decoded
+        // from its HTML entities; no match gives an empty list.
+        ArrayList<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<meta property=\"" + Pattern.quote(property) + "\" content=\"(.*?)\"", Pattern.MULTILINE).matcher(html);
+        while (matcher.find()) {
+            values.add(Html.fromHtml(matcher.group(1)).toString());
+        }
+        return values;
+    }
 }
